A service's force_rent and game_id arrive as Strings, while the game entry beans hold the same two values as ints. Anyone who wants to know whether a service belongs to a given game has to parse or convert by hand, and cope with missing or malformed text each time. Let a service entry give either value as a whole number, with a result the caller chooses when the text is not one, and say whether either equals a given int. The response should answer the same comparisons, with false before data arrives. Existing accessors and stored Strings stay as they are.

The entry stores force_rent and game_id as Strings, and getForce_rent and getGame_id return exactly what is stored. The field comments already admit the cost: SearchBean, SearchRecent, Subscribe and TagsGame entries hold force_rent as an int, the game entry beans hold game_id as an int, and matching "12" against 12 needs Integer.parseInt or String.valueOf. So the class knows about the mismatch, explains it, and leaves every caller to deal with it.

That is a poor place to leave it. A direct Integer.parseInt on getGame_id throws NumberFormatException when the value is null, empty or not a number, and an unset String here is null. Going the other way, String.valueOf on the int and then equals, never throws, but it compares spelling rather than value. Two callers who pick different routes can disagree about the same record.

The need is therefore two things: a numeric reading of each String, and a comparison with an int. I want both, because they serve different moments. Someone who passes the id on to something that takes an int needs the number; someone who has a game entry in hand and wants to know whether this service is for it only needs yes or no.

The obvious alternative is to turn the two fields into ints. I rule that out. The getters return String today and must keep doing so, and the response mapping probably relies on the field types as they are declared. A text value that is not a number would then probably fail while the response is read, instead of at the one point where somebody cares about the number. Keeping the Strings and offering a reading of them costs nothing to existing callers.

For the reading I take an int from the caller to return when the text is no whole number. A fixed 0 would be misleading, since an unset int in this bean is also 0 and a service could legitimately send "0" for force_rent. With the caller choosing, getGame_idAsInt(-1) and getForce_rentAsInt(0) each say at the call site what an absent value means there. The argument has a second benefit: a method that takes a parameter is not a plain bean property, so a mapper that looks at getters should leave it alone. Which mapper is in use still has to be checked, but I add no field either, so field-based mapping sees nothing new.

The comparison must not be built on top of that reading. If matchesGame_id called getGame_idAsInt(-1) and compared, an entry with no game_id would claim to match a game whose id is -1, and any other reserved number has the same flaw. So both the reading and the comparison go through one private helper, parseWhole, which returns an Integer and uses null for text that is no number. The comparison is then true only when a number was really there and it equals the argument.

Take game_id "12" first. Today getGame_id returns "12", and a caller holding the int 12 must convert before it can compare. Afterwards getGame_id still returns "12", getGame_idAsInt(-1) returns 12, matchesGame_id(12) is true and matchesGame_id(13) is false. For " 012 " the String.valueOf route gives "12", which does not equal the stored text, and Integer.parseInt throws on the spaces. Under the new code the text is trimmed and read as 12, so it matches 12.

Now take an entry whose game_id is unset. getGame_id returns null before and after. Integer.parseInt on that null throws today in whatever code tries it. The new getGame_idAsInt(-1) returns -1, and matchesGame_id(-1) is false because there is no number to compare. That pair is the clearest demonstration of why the two paths stay separate.

The remaining inputs fall out of the same helper. An empty or blank String becomes empty after trimming, Integer.parseInt rejects it, and it counts as no number. "12.5" and "yes" are rejected the same way, and so is "3000000000", which is beyond the int range. I catch only NumberFormatException, because that is the one failure the parse can produce. A list such as "12,13" also counts as no number; I know of nothing here that promises or rules out such a value, and I would rather answer false than guess at a separator.

I do not attach meaning to force_rent. It would be tempting to offer a method that says whether renting is forced, but the lines here never say which number stands for what. Comparing it with an int from another bean is exactly the operation the field comment talks about, so matchesForce_rent does that and nothing more.

The response itself should answer too. Callers receive the whole ServiceDetail through onServiceDetail and through the callback of getServiceDetail, so the object in hand is usually the outer one. Its data stays null until setData. The two comparisons on the outer class check that and return false without data, which is the honest answer to "is this for game 12" when nothing has arrived. I leave the numeric readings on the entry alone: a caller who wants the value goes through getData anyway, and a fallback that covered both a missing entry and a malformed String would blur two different situations.

Names follow the bean's own habit of keeping the underscore spelling, so getForce_rentAsInt sits beside getForce_rent and is easy to find. The numeric readings go right after the Strings they read, the comparisons follow the last getter, and the helper stays private and static at the end of the entry, since it touches no state.

Several comments would otherwise become untrue or stale. The header says accessors only store and return values, which then holds only for the plain getters and setters. The field comments tell people to parse by hand, so they should point at the new methods. The comment on data says callers must check for null before reading fields; that is still so, but the outer comparisons make the check themselves, and the comment should say it.

A test should pin the plain case, "12" read as 12 and matching 12 but not 13, for both fields. It should cover null, empty, "12.5" and "3000000000" returning the chosen fallback, and in particular that a missing value does not match the number used as that fallback. It should check that a padded " 012 " matches 12 while getGame_id still returns the padded text. On the outer class it should check false before setData and agreement with the entry afterwards.

@@ -2,8 +2,12 @@
  * Response type for a single service record. Unlike the list beans, its data is one DataBean
  * rather than a list. The entry holds int cid and id, String codes labelled advanced, normal,
  * spare and test, and String force_rent and game_id. It also holds a game image and the service
- * banner, detail, games, images, info, name and type. Accessors only store and return values:
- * unset Strings and data are null and unset ints are 0.
+ * banner, detail, games, images, info, name and type. The plain getters and setters only store
+ * and return values: unset Strings and data are null and unset ints are 0.
+ *
+ * Other beans hold force_rent and game_id as int. The AsInt getters read the two Strings as whole
+ * numbers, and the matches methods compare them with an int from such a bean. None of them
+ * changes what is stored.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -13,7 +17,8 @@
 
     /**
      * One object rather than a list; it stays null until setData, so callers must check it before
-     * reading fields.
+     * reading fields. The matches methods of this class make that check themselves and return false
+     * without data.
      */
     private DataBean data;
 
@@ -23,6 +28,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this service belongs to the game with the given id, such as the int game_id of
+     * a game entry bean. False while data is null or its game_id is not a whole number.
+     */
+    public boolean matchesGame_id(int gameId) {
+        return data != null && data.matchesGame_id(gameId);
+    }
+
+    /**
+     * Tells whether this service has the given force_rent value, such as the int force_rent of a
+     * game entry bean. False while data is null or its force_rent is not a whole number.
+     */
+    public boolean matchesForce_rent(int forceRent) {
+        return data != null && data.matchesForce_rent(forceRent);
     }
 
     /**
@@ -38,12 +59,13 @@
         private String dalong_code_test;
         /**
          * A String here, while SearchBean, SearchRecent, Subscribe and TagsGame entries hold
-         * force_rent as an int, so comparing across them needs parsing.
+         * force_rent as an int. Use matchesForce_rent to compare across them, or
+         * getForce_rentAsInt to get the number.
          */
         private String force_rent;
         /**
-         * Also a String, whereas the game entry beans use int. Matching "12" here against game_id
-         * 12 there needs Integer.parseInt or String.valueOf.
+         * Also a String, whereas the game entry beans use int. Use matchesGame_id to match "12"
+         * here against game_id 12 there, or getGame_idAsInt to get the number.
          */
         private String game_id;
         private String game_image;
@@ -87,10 +109,30 @@
             return force_rent;
         }
 
+        /**
+         * Reads force_rent as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when force_rent is unset or is not a whole number
+         */
+        public int getForce_rentAsInt(int fallback) {
+            Integer value = parseWhole(force_rent);
+            return value != null ? value : fallback;
+        }
+
         public String getGame_id() {
             return game_id;
         }
 
+        /**
+         * Reads game_id as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when game_id is unset or is not a whole number
+         */
+        public int getGame_idAsInt(int fallback) {
+            Integer value = parseWhole(game_id);
+            return value != null ? value : fallback;
+        }
+
         public String getGame_image() {
             return game_image;
         }
@@ -127,6 +169,24 @@
             return service_type;
         }
 
+        /**
+         * Compares game_id by value with an int id from another bean, so "12" and "012" both match
+         * 12. An unset or non-numeric game_id matches no id at all.
+         */
+        public boolean matchesGame_id(int gameId) {
+            Integer value = parseWhole(game_id);
+            return value != null && value == gameId;
+        }
+
+        /**
+         * Compares force_rent by value with an int from another bean. An unset or non-numeric
+         * force_rent matches nothing, not even 0.
+         */
+        public boolean matchesForce_rent(int forceRent) {
+            Integer value = parseWhole(force_rent);
+            return value != null && value == forceRent;
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
@@ -190,5 +250,21 @@
         public void setService_type(String service_type) {
             this.service_type = service_type;
         }
+
+        /**
+         * Returns the whole number in text, or null when text is null, blank, not a number or
+         * outside the int range. Null rather than a reserved number keeps "no value" apart from
+         * every id a caller may ask about.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
